The three card calls (creating a card, requesting its verification code, confirming it by SMS) give up the first time the phone cannot open a connection. Drivers work on mobile networks that drop for a moment, and one such gap turns a card step into an error they must repeat by hand. When no connection could be opened, each call should be tried up to two more times, with a short, growing pause of about a second and a half in total, before the failure is returned. All other failures, timeouts included, must still be returned after a single attempt.

Each of the three methods calls its endpoint exactly once inside a try block, and the `catch (e: Exception)` below it turns whatever was thrown into a `ResultData` through `e.result()`. That is right for a declined card or a wrong code, but it treats a connection that never opened the same way. A gap of half a second in coverage while the driver presses the button is therefore reported as a failed card step, although a second attempt moments later would probably succeed.

The hard part is deciding which failures may be repeated. Creating a card and requesting a code both have effects on the server: a blind repeat could create a card twice or send a second SMS, and repeating a confirmation could use up an attempt at the code. So I cannot retry on every `IOException`. `ConnectException` and `UnknownHostException` are different, because they say that the connection was refused or that the host name was not resolved, so that attempt had no connection over which to send the request. Those two types are the whole list.

`SocketTimeoutException` is the tempting third candidate, and I leave it out on purpose. It can mean that connecting took too long, but it can equally mean that the request arrived and only the answer was late. The type does not tell the two apart, so a timeout goes straight to the existing catch block after one attempt, as it does now. The same holds for every other `IOException`, which the helper rethrows unchanged.

The rule is identical for all three calls, so I put it in one private suspending helper, `callWithConnectRetry`, and wrap only the API call in it. The `response.result(settingRepository)` step stays outside. That way an exception thrown while the response is being processed can never send a request that the server has already answered. Wrapping the whole try block would not work either, since by then the exception has already become a `ResultData` and its type is probably lost to the repository.

I considered making the number of attempts a constructor parameter next to `ioDispatcher`. The generated factory builds `PaymeRepositoryImpl` with exactly three arguments, and dependency injection does not use Kotlin default values, so a fourth parameter would demand a new binding. Callers get the class through its interface binding in any case. Constants in a private companion object are enough, and both the constructor and the overridden signatures stay as they are.

With `CONNECT_RETRIES` at 2 and `CONNECT_RETRY_DELAY_MS` at 500, a call runs at most three times. Suppose `cardCreate` throws a `ConnectException` once and would then answer. At present the caller gets the error `ResultData` after one call. With the helper, the first failure is followed by a pause of 500 ms, the second call returns the response, and the caller gets the mapped result. If `getVerifyCode` throws `UnknownHostException` every time, it is called three times, with pauses of 500 ms and 1000 ms, and the exception from the third call reaches `e.result()`. A `SocketTimeoutException` still produces one call and one error.

The cost falls on a phone that is really offline: its error now arrives 1500 ms later, plus whatever the two extra attempts take. I accept that for an operation the driver starts by hand, but it is the reason for keeping the number of retries low. The HTTP client may also do some reconnecting of its own. Its configuration still has to be checked, both for the total waiting time and to confirm that it does not report a connect failure after an earlier attempt of its own has already sent the request.

Cancellation needs no special handling. The pause uses `delay`, which suspends without blocking a thread of `ioDispatcher` and stops as soon as the surrounding coroutine is cancelled. A `CancellationException` is not an `IOException`, so the helper does not retry it; it reaches the outer catch block just as it does today when the API call itself is cancelled. Two comments do need mending: the file header and the note in the `createCard` catch block both describe a thrown exception as becoming a `ResultData` at once, which is no longer true of a connect failure that is retried.

Tests should use a fake API and pass a test dispatcher as `ioDispatcher`, so that the pauses run in virtual time. For each method I would pin down that one `ConnectException` followed by a response gives two calls and the successful result, and that a permanent `UnknownHostException` gives exactly three calls and 1500 ms of virtual time. The most important case is the negative one: a `SocketTimeoutException` must lead to exactly one call, because that is what protects against a second card or a second SMS.

@@ -2,7 +2,9 @@
  * Wraps three Payme card calls (creating a card, requesting a verification code and confirming it
  * by SMS) so that each runs on the injected dispatcher and returns a ResultData. Each method calls
  * one PaymeApi endpoint, then passes the response and the SettingRepository to the shared result
- * extension. A thrown Exception is turned into a ResultData instead of reaching the caller. The
+ * extension. When no connection to the server can be opened, the endpoint is called again up to
+ * CONNECT_RETRIES times. An Exception that is left after that, or that is of any other kind, is
+ * turned into a ResultData instead of reaching the caller. The
  * methods share no state beyond the injected collaborators, and this class imposes no order on
  * them.
  */
@@ -20,10 +22,15 @@
 import com.zenvinia.mytaxidriver.wallet.domain.model.payme.verify.CardVerifySmsResponse
 import com.zenvinia.mytaxidriver.wallet.domain.repository.PaymeRepository
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,7 +47,7 @@
         override suspend fun createCard(createCardPaymeRequest: CreateCardPaymeRequest): ResultData<CreateCardPaymeResponse> {
             return withContext(ioDispatcher) {
                 try {
-                    val response = paymeApi.cardCreate(createCardPaymeRequest)
+                    val response = callWithConnectRetry { paymeApi.cardCreate(createCardPaymeRequest) }
                     // The mapping lambda returns baseResponse unchanged, so the response value
                     // goes to the caller as it is, with settingRepository handed to result
                     // alongside.
@@ -48,8 +55,8 @@
                         baseResponse
                     }
                 } catch (e: Exception) {
-                    // Any Exception thrown by the API call or by result ends up here and becomes a
-                    // ResultData.
+                    // Any Exception thrown by result, or by the API call once it is not retried
+                    // any further, ends up here and becomes a ResultData.
                     e.result()
                 }
             }
@@ -58,7 +65,7 @@
         override suspend fun getVerifyCode(cardVerifyRequest: CardVerifyRequest): ResultData<CardVerifyResponse> {
             return withContext(ioDispatcher) {
                 try {
-                    val response = paymeApi.getVerifyCode(cardVerifyRequest)
+                    val response = callWithConnectRetry { paymeApi.getVerifyCode(cardVerifyRequest) }
                     // Uses the same call, map and catch flow as createCard, but with the
                     // verify-code endpoint.
                     response.result(settingRepository) { baseResponse ->
@@ -73,7 +80,7 @@
         override suspend fun verifyWithSms(cardVerifySmsRequest: CardSmsVerifyRequest): ResultData<CardVerifySmsResponse> {
             return withContext(ioDispatcher) {
                 try {
-                    val response = paymeApi.confirmCardWithSms(cardVerifySmsRequest)
+                    val response = callWithConnectRetry { paymeApi.confirmCardWithSms(cardVerifySmsRequest) }
                     // Only the endpoint and the request and response types differ from the other
                     // two methods.
                     response.result(settingRepository) { baseResponse ->
@@ -84,4 +91,33 @@
                 }
             }
         }
+
+        /**
+         * Runs call and repeats it up to CONNECT_RETRIES times while no connection can be opened.
+         * Every other exception, and the one from the last attempt, is passed on to the caller.
+         */
+        private suspend fun <T> callWithConnectRetry(call: suspend () -> T): T {
+            repeat(CONNECT_RETRIES) { attempt ->
+                try {
+                    return call()
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e)) throw e
+                }
+                delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+            }
+            return call()
+        }
+
+        // A timeout is left out on purpose: the server may already have handled the request, and
+        // repeating it could create a second card or send a second SMS.
+        private fun isConnectFailure(e: IOException): Boolean {
+            return e is ConnectException || e is UnknownHostException
+        }
+
+        private companion object {
+            const val CONNECT_RETRIES = 2
+
+            // Pause before the first retry; each further retry waits this much longer.
+            const val CONNECT_RETRY_DELAY_MS = 500L
+        }
     }
